Choosing an answer in the analytics consent dialog runs on the main thread. Each choice currently commits its preferences with two separate `apply()` calls, one for the "analytics" answer and one for the first-run flag (and difficulty). When both slots point at the same preferences file, which is probably common, that file is rewritten to disk twice per click. The activity also waits for both queued writes when it pauses.

When the two slots are the same file, one write should be enough. All saved values must stay as they are today, including what is saved when Crashlytics or another step fails.

Today both branches of `onClick` start with `((SharedPreferences) request.first).edit().putBoolean("analytics", ...).apply()`. They then change Firebase measurement and Crashlytics collection, and finish with a second editor on `request.second` that is applied on its own. Every `apply()` commits to memory at once and queues a rewrite of the whole preferences file. So a single click always queues two disk writes. That cost lands on the UI interaction that closes the dialog, and again when the activity pauses and waits on pending work. If `request.first` and `request.second` are the same `SharedPreferences` instance, both writes go to the same file, and the first one is pure overhead.

The fix is to keep the "analytics" put on an editor that is not yet applied. When `request.second` is the very same object as `request.first`, that same editor also receives "firstRunVersion3.2" (and "difficultyLevel" on the accepting path), and a single `apply()` commits everything. When the slots differ, the consent editor is applied first and a fresh editor on `request.second` takes the rest, which is exactly the current two-write behaviour. I put this choice in a small private method, `firstRunEditor`, so both branches make the same decision in the same way.

An identity check is enough. Two different `SharedPreferences` objects for the same file name would already be the same cached instance from the platform, so `==` catches the case that matters. It also avoids casting `request.second` early. That matters because a wrong type in the second slot should still fail where it fails today: after "analytics" has been saved and Crashlytics has been set. In `firstRunEditor`, the cast of `request.second` happens only after the consent editor has been applied, so that ordering holds.

The harder part is failure. Today, if `FirebaseCrashlytics` is missing, the NullPointerException is thrown after "analytics" has already been applied, and "firstRunVersion3.2" stays unchanged. The same holds if `FirebaseAnalytics.getInstance` fails, for example because the third slot is not an Activity. Deferring the apply would silently drop the saved answer in those cases.

To keep that, I wrap the measurement and Crashlytics section in a try that catches `RuntimeException | Error`, applies the consent editor, and rethrows the same throwable. `onClick` declares no checked exceptions, so those two types cover everything that section can throw. The first-run write is never reached on failure, as before. I update the comment above the null check so it explains that the answer is still saved on that path.

I considered the simpler alternative of checking for the Crashlytics component before touching measurement, so the exception would fire before anything is written. That would change which side effects happen before the exception: measurement would no longer be switched. So it is not acceptable. Merging only in the success path, with an explicit apply on failure, is the smallest change that keeps every persisted result the same.

The accepting path has one subtle point. It reads `getInt("difficultyLevel", 2)` from `request.second` while the consent editor still holds an uncommitted "analytics" put. Reads go to the committed map, and "analytics" is a different key, so the value read is the same as today. Writing it through the shared editor changes nothing about what ends up stored.

The observable differences are small and worth stating. First, when the slots are the same file, "analytics" and "firstRunVersion3.2" become visible together rather than one after the other. Any `OnSharedPreferenceChangeListener` on that file is therefore notified after the measurement and Crashlytics calls rather than before them. Second, the answer is now committed slightly later in the click. The first-run flag remains the last write in both paths, so the header comment still holds. I add one sentence to it describing the shared apply.

Two examples show the gain. The fragment builds both listeners from one `firstRunHelper`, with mode 1 and mode 0. Suppose its first and second slots are the same preferences. A decline click today queues two rewrites, one holding analytics=false and one adding firstRunVersion3.2=false. With the new lines it queues one rewrite holding both. An accept click with no stored difficulty queues two rewrites today: analytics=true, then difficultyLevel=2 plus firstRunVersion3.2=false. Afterwards it queues one rewrite with all three. With distinct files, both cases still queue two rewrites, with identical contents.

A test should pin down four cases. First, same-instance preferences receive all keys through exactly one editor commit. Second, distinct instances still get "analytics" on the first and the flag on the second. Third, a missing Crashlytics component still rethrows the NullPointerException with "analytics" persisted and "firstRunVersion3.2" untouched. Fourth, a non-SharedPreferences second slot still fails with ClassCastException only after "analytics" is saved.

@@ -4,7 +4,8 @@
  * stores true, switches both on, and also stores a difficulty level. The three slots of the shared
  * ValueTriple supply the preferences holding "analytics", the preferences holding the first-run
  * flag and difficulty, and the Activity used to reach Firebase Analytics. Both paths set
- * "firstRunVersion3.2" to false as their last write.
+ * "firstRunVersion3.2" to false as their last write. When the first and second slots hold the
+ * same preferences, all writes of a click share one editor and reach disk in a single apply.
  */
 package app.game;
 
@@ -35,50 +36,79 @@
         this.request = request;
     }
 
+    /**
+     * Returns the editor for the first-run writes. If the second slot is the same preferences as
+     * the first, the pending consent editor is reused so the click costs one disk write; otherwise
+     * the consent editor is applied here and a new editor on the second preferences is returned.
+     */
+    private SharedPreferences.Editor firstRunEditor(SharedPreferences.Editor consent) {
+        if (request.second == request.first) {
+            return consent;
+        }
+
+        consent.apply();
+        return ((SharedPreferences) request.second).edit();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
-                ((SharedPreferences) request.first).edit().putBoolean("analytics", false).apply();
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance((Activity) request.third);
-                MeasurementSdkClient measurement = analytics.measurementClient;
+                SharedPreferences.Editor consent = ((SharedPreferences) request.first).edit().putBoolean("analytics", false);
 
-                measurement.execute(new SetMeasurementEnabledTask(measurement, Boolean.FALSE, 0));
+                try {
+                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance((Activity) request.third);
+                    MeasurementSdkClient measurement = analytics.measurementClient;
 
-                FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+                    measurement.execute(new SetMeasurementEnabledTask(measurement, Boolean.FALSE, 0));
 
-                // If the Crashlytics component is missing, the exception is thrown after
-                // "analytics" was saved and measurement was changed, so "firstRunVersion3.2" is
-                // left as it was.
-                if (crashlytics == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
+                    FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+
+                    // If the Crashlytics component is missing, "analytics" is still saved by the
+                    // catch below after measurement was changed, so "firstRunVersion3.2" is left
+                    // as it was.
+                    if (crashlytics == null) {
+                        throw new NullPointerException("FirebaseCrashlytics component is not present.");
+                    }
+
+                    crashlytics.setCrashlyticsCollectionEnabled(false);
+                } catch (RuntimeException | Error e) {
+                    consent.apply();
+                    throw e;
                 }
 
-                crashlytics.setCrashlyticsCollectionEnabled(false);
+                SharedPreferences.Editor firstRun = firstRunEditor(consent);
 
-                ((SharedPreferences) request.second).edit().putBoolean("firstRunVersion3.2", false).apply();
-
+                firstRun.putBoolean("firstRunVersion3.2", false);
+                firstRun.apply();
                 return;
             }
 
             default: {
-                ((SharedPreferences) request.first).edit().putBoolean("analytics", true).apply();
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance((Activity) request.third);
-                MeasurementSdkClient measurement = analytics.measurementClient;
+                SharedPreferences.Editor consent = ((SharedPreferences) request.first).edit().putBoolean("analytics", true);
 
-                measurement.execute(new SetMeasurementEnabledTask(measurement, Boolean.TRUE, 0));
+                try {
+                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance((Activity) request.third);
+                    MeasurementSdkClient measurement = analytics.measurementClient;
 
-                FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+                    measurement.execute(new SetMeasurementEnabledTask(measurement, Boolean.TRUE, 0));
 
-                if (crashlytics == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
+                    FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+
+                    if (crashlytics == null) {
+                        throw new NullPointerException("FirebaseCrashlytics component is not present.");
+                    }
+
+                    crashlytics.setCrashlyticsCollectionEnabled(true);
+                } catch (RuntimeException | Error e) {
+                    consent.apply();
+                    throw e;
                 }
 
-                crashlytics.setCrashlyticsCollectionEnabled(true);
-
                 // One editor is used so the difficulty and the first-run flag reach the second
-                // preferences file in a single apply.
-                SharedPreferences.Editor editor = ((SharedPreferences) request.second).edit();
+                // preferences file in a single apply, together with "analytics" when it is the
+                // same file.
+                SharedPreferences.Editor editor = firstRunEditor(consent);
 
                 // Only the accepting path also stores difficultyLevel, 2 unless one was chosen.
                 editor.putInt("difficultyLevel", ((SharedPreferences) request.second).getInt("difficultyLevel", 2));
